When this card lambda receives the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException that says nothing about which card was being drawn. This happens when the first argument is not a Composer, when the changed flags are missing or not a number, or when the remembered slot for the click action holds something unexpected. These failures should instead be reported with messages that name this lambda, its kind and what was actually received. Composition bugs around these cards would then be diagnosable from the exception alone. Valid calls must behave exactly as they do today.

The `invoke` method takes two untyped arguments. The first is cast straight to `Composer`. The second is cast to `Number` and unboxed inline, once in each branch of the `switch` on `kind`. None of these casts is checked. A caller that passes the arguments in the wrong order, or that passes null flags, gets a `ClassCastException` or `NullPointerException`, and the stack trace says nothing about which kind of card was being drawn.

A null composer is worse. `(Composer) null` succeeds, and with flags 0 the `!= 2` test short-circuits past `composer.skipping()`. The failure therefore appears later, at `startReplaceableGroup` in kind 0 or deep inside `showPressableCard` in the other branch. It surfaces far from its cause.

The kind-0 branch has a similar blind spot. It reads `composer.rememberedValue()` and casts it to `ClickAction`. If the composer's slot is out of step and hands back some other remembered object, the cast throws a generic `ClassCastException` that does not say the click action slot was the problem.

I want each of these entry points to fail early, with a message that identifies the lambda and its kind and names what was received. I will validate the two arguments once, at the top of `invoke`, through two small private helpers. One returns the `Composer` or throws `IllegalArgumentException`. The other returns the flags as an int or throws `IllegalArgumentException`. A third helper renders the offending value as "null" or as its class name. I deliberately avoid printing the value itself, because for the flags or the JSON that could be large or personal data.

Reading the flags once into a local also removes the duplicated `((Number) obj2).intValue()` from both branches. The skip conditions keep their exact shape: `(changedFlags & 3) != 2 || !composer.skipping()`. The comment above the kind-0 condition still describes it correctly.

I considered rejecting unknown `kind` values in the constructor, but that is not a valid fix. The `default` branch deliberately serves every kind other than 0, and existing code constructs kind 1 for fee lines. Restricting kinds would break callers for no gain.

For the remembered slot, I throw `IllegalStateException` rather than `IllegalArgumentException`, because the caller did nothing wrong; the composer state is inconsistent. I throw only when the value is non-null and not a `ClickAction`. A null from the slot currently casts fine and is passed on as no click action, and I do not want to change that path.

Two examples show the difference. Suppose the default branch is called with a valid composer and `obj2 = null`. Today it throws a `NullPointerException` from `intValue()`. After the change it throws `IllegalArgumentException: JsonContentLambda(kind=1) expects the changed flags as a Number, got null`. Suppose instead `obj` is a `String`. Today that gives a `ClassCastException` on the first line. Afterwards it gives `IllegalArgumentException: JsonContentLambda(kind=0) expects a Composer as its first argument, got java.lang.String`.

Valid calls are unaffected. Take Integer 2 with a skipping composer: the lambda still skips to the group end. With Integer 0, as the study-screen loop passes it, the card is still drawn. The only difference callers can observe is the exception type and message on invalid input.

Tests should pin down each case:
- null and non-number flags, with the exact message text;
- a non-Composer first argument;
- a fake composer whose `rememberedValue()` returns an unrelated object in kind 0, which should produce the `IllegalStateException`;
- a fake composer that returns null from `rememberedValue()`, which should still reach `showPressableCard` without throwing.

The skip path for flags 2 and the draw path for flags 0 and 3 should also be asserted, to show the single read of the flags did not alter branch selection.

@@ -31,13 +31,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both arguments are checked up front so a wrong call fails here with a message naming
+        // this card's kind, instead of somewhere inside the card drawing code.
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
                 // The card is drawn unless the low two flag bits equal 2 and the composer can
                 // skip. For example, flags 2 with a skipping composer jump to the group end, while
                 // flags 0 or 3 draw the card.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+                if ((changedFlags & 3) != 2 || !composer.skipping()) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
                     composer.startReplaceableGroup(1891398845);
                     JSONObject jSONObject = this.json;
@@ -50,6 +53,9 @@
                         rememberedValue = new ItemClickAction(jSONObject, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    if (rememberedValue != null && !(rememberedValue instanceof ClickAction)) {
+                        throw new IllegalStateException(label() + " found " + describe(rememberedValue) + " in the remembered slot where a ClickAction was expected");
+                    }
                     ClickAction onClick = (ClickAction) rememberedValue;
                     composer.end(false);
                     UiComponentsKt.showPressableCard(modifier, onClick, 0L, 10, ComposableLambdas.composableLambda(1182060123, new DashboardCard(jSONObject, 4), composer), composer, 27654, 4);
@@ -58,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+                if ((changedFlags & 3) != 2 || !composer.skipping()) {
                     // Starts from the same full-width modifier as kind 0, then passes it through a
                     // padding helper with a value of 8.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
@@ -71,4 +77,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(label() + " expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(label() + " expects the changed flags as a Number, got " + describe(obj2));
+    }
+
+    private String label() {
+        return "JsonContentLambda(kind=" + this.kind + ")";
+    }
+
+    // Only the type is reported, never the value, so entry data does not end up in messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
